The sleep timer always opens with the same duration preselected, no matter what was chosen last time. Most people fall asleep to roughly the same length every night, so they have to scroll the wheel back to their usual value each time they open the dialog. The dialog should open on the duration that was last started. Before any timer has been started, it should keep today's default. If the remembered value is not one the wheel offers, it should fall back to that default. Cancelling should not change what is remembered.

Right now onCreate builds the minute list from 5 to 120 in steps of 5, giving 24 strings, and then calls mWheel.setSeletion(5) before setItems. The 5 is a fixed position. Judging by how the list is built, WheelView probably treats it as an index into the items, so the wheel always opens on "30", the sixth entry. Nothing records what the user picks. The Start handler parses mWheel.getSeletedItem() into minutes, multiplies by 60 and hands the seconds to SleepService, and that choice is then lost once finish() runs.

The gap is simple. Someone who always sleeps to 45 minutes opens the dialog from the drawer, sees 30, scrolls three notches, and presses Start, every night. The dialog is small and used repeatedly, so remembering the last duration is the obvious improvement. It belongs in this class: the class owns both the wheel and the moment the choice becomes final.

I store the chosen value in the activity's private SharedPreferences under a dedicated file name and key. The file name is new, so no existing saved data or server format depends on it. I store minutes as an int, not the index. If the step or range of the list ever changes, minutes still mean the same thing, whereas an old index would silently point at a different duration. SharedPreferences is part of the Android framework. I need one new import for SharedPreferences.Editor. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

Reading happens in onCreate, in place of the literal 5. A small static helper takes the minute list and the wanted minutes, looks up "" + wanted with indexOf, and returns that position. The list entries are built with the same "" + i form, so the strings match exactly. If the stored value is not in the list, indexOf returns -1. That could come from a hand-edited file or a future change of the range. In that case the helper looks up the default of 30 instead. I name that default as a constant rather than keeping the bare 5. "30" sits at index 5, so a fresh install behaves exactly as today. I keep the call order of setOffset, then setSeletion, then setItems as it is. The only difference is the argument, so whatever WheelView does with that order stays unchanged.

Writing happens only in the Start handler. I parse the selected item once into a local, save it, compute seconds from it as before, and then start the service. Saving uses apply(), so the click does not block on disk. finish() is still called right after, and apply() is safe to leave pending when the activity closes. Cancel does not save anything. Cancelling says nothing about which duration the user prefers, and the task asks for the remembered value to survive a cancel.

I considered an alternative: read the running timer's remaining time from SleepService.remainingSeconds and preselect that. It mixes two ideas. The remaining time counts down to values that are not on the wheel, and when no timer runs it is meaningless. The last started duration is what a user actually wants to repeat. I also avoid saving in onPause from whatever the wheel shows. Scrolling and then backing out is not a decision, and the remembered value should only move when the user commits to a timer.

Two examples. Today, a user starts 45 minutes. getSeletedItem() returns "45", the service gets 2700 seconds, and on the next open setSeletion(5) shows "30" again. With the new lines, pressing Start stores 45 and the service still gets 2700 seconds. On the next open, indexOf("45") gives 8, setSeletion(8) is called, and the wheel shows 45. On a fresh install there is no stored value, getInt returns the default 30, and indexOf("30") gives 5, the same argument as before. If the file somehow holds 7, indexOf("7") is -1 and the helper falls back to index 5.

The seconds sent as the "sleep_time" extra are unchanged for every selection. The display loop in onResume and onPause is untouched. SleepService and the drawer still just start the activity with an Intent, so nothing outside this class needs to change. The header comment describes what the wheel offers and what Start does. It now needs to mention that the wheel opens on the last started duration, or 30 before any start, and that Start remembers the choice. I update it so it stays true.

One edge case is worth noting. If Integer.parseInt fails, it throws before the save, just as it would have thrown before startService today. That behaviour does not change, and no bad value can be written. The wheel only ever holds the numeric strings built in onCreate, so this should not happen in practice.

A test should pin down four things. With cleared preferences the wheel opens at index 5, "30". After pressing Start with "45" selected, a newly created dialog calls setSeletion with 8. Cancel leaves the stored value untouched. A stored value that is not on the list, such as 7 or 125, falls back to index 5. The helper is static and takes the list as a parameter, so the lookup and fallback can be tested without an activity. An instrumented test can cover the preference round trip.

@@ -1,6 +1,8 @@
 /*
- * The wheel offers 5 to 120 minutes in steps of 5. Start sends the choice times 60 as the
- * "sleep_time" extra to SleepService, and Cancel stops that service; both then close the screen.
+ * The wheel offers 5 to 120 minutes in steps of 5 and opens on the last duration started, or on
+ * 30 minutes before any timer has been started. Start remembers the choice, sends it times 60 as
+ * the "sleep_time" extra to SleepService, and Cancel stops that service without touching what is
+ * remembered; both then close the screen.
  * While in the foreground the screen reads SleepService's static isRunning and remainingSeconds
  * once a second through a main-looper Handler. That loop starts in onResume and is removed in
  * onPause, so no tick runs while paused.
@@ -8,6 +10,7 @@
 package com.lanlevan.sweetpro.dialog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,12 @@
  * to SleepService in seconds; while the timer runs it shows the time left and can cancel it.
  */
 public class SleepDialog extends AppCompatActivity {
+
+    /** Private preferences file that holds the last duration the user started. */
+    private static final String PREFS_NAME = "sleep_dialog";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    /** Used before any timer has been started, or when the stored value is not on the wheel. */
+    private static final int DEFAULT_MINUTES = 30;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WheelView mWheel;
@@ -61,12 +70,15 @@
             minutes.add("" + i);
         }
         mWheel.setOffset(1);
-        mWheel.setSeletion(5);
+        mWheel.setSeletion(selectionFor(minutes, loadLastMinutes()));
         mWheel.setItems(minutes);
         findViewById(R.id.btn_sleep_start).setOnClickListener(v -> {
             // The wheel's item is a minute string, so "30" gives 30 * 60 = 1800 seconds for the
             // service.
-            int seconds = Integer.parseInt(mWheel.getSeletedItem()) * 60;
+            int chosenMinutes = Integer.parseInt(mWheel.getSeletedItem());
+            int seconds = chosenMinutes * 60;
+            // Remembered only on Start, so the next opening shows this duration again.
+            saveLastMinutes(chosenMinutes);
             startService(new Intent(this, SleepService.class).putExtra("sleep_time", seconds));
             finish();
         });
@@ -74,6 +86,29 @@
             stopService(new Intent(this, SleepService.class));
             finish();
         });
+    }
+
+    private int loadLastMinutes() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+    }
+
+    private void saveLastMinutes(int minutes) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_MINUTES, minutes);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the wanted minutes in the wheel's list, or the position of the
+     * default when the wanted value is not offered.
+     */
+    private static int selectionFor(List<String> minutes, int wanted) {
+        int index = minutes.indexOf("" + wanted);
+        if (index < 0) {
+            index = minutes.indexOf("" + DEFAULT_MINUTES);
+        }
+        return index;
     }
 
     private void showState() {
